On the group notice screen, an editor can press publish without having changed anything, which sends the same notice again. Publishing should be available, and look available, only while the text really differs from the notice the screen opened with. Clearing a notice must remain possible.

For roles 1 to 3, initView fills et_content from the "content" extra, enables it and makes tv_right visible. Nothing ties the button to what has been typed, so it is live from the moment the screen opens. A press then hands the trimmed text to save, which posts it even if it is the very notice already in place. That is a wasted request, and the editor gets no hint that there is nothing to publish.

I want the button to follow the text. Comparing inside the click handler would stop the request too, but the button would still look ready and then seem to do nothing. Hiding it until something changes would make editors wonder where publishing went. So I leave the visibility rule for roles alone and switch the enabled state, dimming the view to half opacity because I can't assume its text colour reacts to being disabled. The reference text is read back from et_content after it is filled, so a missing extra becomes an empty string without special handling. Both sides are trimmed, since the trimmed text is what gets posted.

Take a notice "Meeting at 5" opened with role 2. Today tv_right can be pressed at once and posts "Meeting at 5" again. With the change it starts disabled at alpha 0.5. Adding a trailing space leaves it disabled, typing "Meeting at 6" enables it at alpha 1, and restoring the old wording disables it again. Deleting everything counts as a difference, so an existing notice can still be cleared. The visible consequence is that resending an identical notice on purpose is no longer possible from this screen.

With role 4 the editor stays disabled and the button stays gone, so the new listener has no visible effect there. The header comment says the publish button is unlocked by role alone, which stops being true, so it needs rewording. A test should pin the initial disabled state, the whitespace-only case, the return to the opening text, and the cleared notice.

@@ -1,12 +1,15 @@
 /*
  * The notice text and the caller's role arrive as intent extras. initView shows the text and
- * unlocks the editor and the publish button for roles 1 to 3 only. The publish click passes the
+ * unlocks the editor and shows the publish button for roles 1 to 3 only. The button is enabled
+ * while the text differs from the notice the screen opened with. The publish click passes the
  * trimmed text to save, which posts it together with the group id and the current user id. The
  * response is parsed by hand as JSON, and only a status of "200" sets the result and closes the
  * screen.
  */
 package com.video.whotok.im.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,7 +59,28 @@
         et_content = (EditText) findViewById(R.id.et_content);
         et_content.setText(getIntent().getStringExtra("content"));
         et_content.setEnabled(editable);
-        findViewById(R.id.tv_right).setVisibility(editable ? View.VISIBLE : View.GONE);
+        final View tvRight = findViewById(R.id.tv_right);
+        tvRight.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // Compared trimmed, because the trimmed text is what gets published.
+        final String opened = et_content.getText().toString().trim();
+        tvRight.setEnabled(false);
+        tvRight.setAlpha(0.5f);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !s.toString().trim().equals(opened);
+                tvRight.setEnabled(changed);
+                tvRight.setAlpha(changed ? 1f : 0.5f);
+            }
+        });
     }
 
     @Override
